When the user is looking at history tasks in TaskActivity and the system recreates the activity, for example on a configuration change or after the process is killed in the background, the screen forgets the mode. It comes back with study tasks, and the back control then leaves the screen instead of returning to study tasks. The activity should reopen in the mode the user left, with the matching title and switch visibility, and back should behave as it did before. This should also hold if the activity is recreated again straight away. Ordinary launches must stay unchanged.

The activity has two modes, study and history, and the only record of the current one is the presenter's tabType. onBackPressed compares tabType with 2 to decide whether back should call showStudyMode. The toolbar follows the mode as a side effect: showHistoryMode hides tvSwitch and sets the history title, and showStudyMode reverses both.

The presenter is a property initialised with TrainPresenter(this), so each activity instance gets its own. When Android destroys the activity and creates another in its place, the old tabType goes with the old presenter. Nothing in onCreate puts the mode back, and a new presenter presumably starts in study mode, because entering history takes an explicit call to switchTabAndRefresh.

Take a user in history mode, where tabType is 2, tvSwitch is GONE and the title is "历史任务". After a recreation under the present lines, the new presenter's tabType is probably not 2 and nobody has called showHistoryMode, so the screen shows study tasks. A back press then fails the comparison with 2 and does not reach showStudyMode. The user loses both the list and the expected way back. ViewPager makes this more noticeable, since it saves and restores its own page, so half of the screen's state survives and the other half does not.

The natural remedy is the instance state Bundle. I save one boolean in onSaveInstanceState and read it at the end of onCreate, once the pager and the tab labels are set up. A boolean is enough because the activity itself only distinguishes history from everything else. Storing the raw tabType would tie the saved state to the presenter's numbering, and there is no call in this class that hands such a number back to the presenter anyway.

Restoring means going through the same call that a tap on the switch makes, which is showHistoryMode. The question is when. Calling it directly in onCreate would run switchTabAndRefresh before the pager has been laid out, and therefore probably before its page fragments exist to be refreshed. It would also run before ViewPager restores its page, which happens after onCreate. So I post the call on viewPager. A runnable posted before the view is attached is held back and runs after the first layout pass, which is close to the situation in which a user taps the switch.

Posting leaves a short gap in which the presenter still reports study mode although the user belongs in history. I cover it with a flag, historyRestorePending, which is set when the saved boolean is true and cleared by showHistoryMode or showStudyMode. The question of whether history is showing then becomes a single check: the flag is set, or tabType equals TAB_TYPE_HISTORY, whose value is still 2. Both onBackPressed and onSaveInstanceState use that check, so they cannot disagree.

The flag matters most for a second recreation. If the new activity is stopped and saved again before its window is laid out, the posted call has not run and tabType is not 2. Saving tabType alone would write false and lose the mode on the second round. With the flag the saved value is true again, and the next instance makes another attempt.

The gap also affects the toolbar. If the title waited for the posted call, the first frame could show the study title and a visible switch, and a quick tap on that switch could start history once before the restore starts it again. I therefore separate the toolbar part into updateHeader and call it immediately in onCreate, so tvSwitch is already GONE when the window appears. updateHeader needs tvSwitch and tvTitle, which are lateinit and set by the first getTitleBar call, so restoreMode calls getTitleBar first. That is safe even if the base class has already done so, because later calls reuse the helper.

Back during the gap needs care too. In that case onBackPressed goes to showStudyMode, which clears the flag, shows the study header and calls initTabs. The posted runnable checks the flag before doing anything, so it does not drag the user back into history. Without that check, a deliberate back press could be undone a moment later.

The other paths keep their results. For a user in study mode the saved boolean is false, restoreMode returns early, and the activity starts as it does today. RecommendFragment and MineFragment both open this activity with a plain Intent, and a first launch has a null savedInstanceState, so restoreMode returns at once there as well. Tapping the switch still hides it, sets the same title and calls switchTabAndRefresh once.

One thing to confirm is how the presenter and the page fragments behave after a recreation. The fragment manager may rebuild the fragments itself, and switchTabAndRefresh relies on them being connected to the new presenter. The study lists probably depend on the same connection, so I expect it to hold, but it is worth checking on a device with activities set to be discarded in the background. If the first study load is still running when history starts, the order of the two responses is the presenter's concern, just as it is when a user taps the switch quickly.

A test should enter history, recreate the activity, let the main looper go idle, and then assert that the title is "历史任务", that tvSwitch is GONE and that tabType is 2. A back press from there should bring back "学习任务" and a visible switch without finishing the activity. A second case should recreate twice with no layout in between and still end in history. A third should recreate from study mode and assert that the switch is visible and switchTabAndRefresh is never called.

@@ -29,14 +29,20 @@
      */
     private val presenter = TrainPresenter(this)
 
+    /**
+     * True from onCreate until a history mode found in the saved state has been passed on to the
+     * presenter. During that time the presenter's tabType does not yet tell the mode to show.
+     */
+    private var historyRestorePending = false
+
     private lateinit var fragmentList: MutableList<TabPagerAdapter.TabInfo>
     private lateinit var tvSwitch: TextView
     private lateinit var tvTitle: TextView
 
     /**
      * Builds the toolbar helper on the first call and reuses it afterward. That first call also
-     * sets tvSwitch and tvTitle, which showStudyMode and showHistoryMode need, and makes this
-     * activity the click listener for the switch and back controls.
+     * sets tvSwitch and tvTitle, which updateHeader needs, and makes this activity the click
+     * listener for the switch and back controls.
      */
     override fun getTitleBar(): ToolbarHelper {
         if (titleBar == null) {
@@ -95,6 +101,33 @@
         val secondTabText = tabLayout.getTabAt(1).findViewById<View>(R.id.custom_text) as TextView
         secondTabText.background = null
 
+        restoreMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_MODE, isShowingHistory())
+    }
+
+    /**
+     * Returns to history mode if the previous instance of this activity was saved in it. The
+     * presenter is new after a recreation, so it has to be switched again.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HISTORY_MODE)) {
+            return
+        }
+        historyRestorePending = true
+        // Makes sure that tvSwitch and tvTitle are set before the header is changed.
+        getTitleBar()
+        updateHeader(true)
+        // Wait for the first layout, so that the pager has its pages when they are refreshed.
+        viewPager.post {
+            // Going back to study mode in the meantime cancels the restore.
+            if (historyRestorePending) {
+                showHistoryMode()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,23 +143,40 @@
         }
     }
 
+    private fun isShowingHistory(): Boolean {
+        return historyRestorePending || presenter.tabType == TAB_TYPE_HISTORY
+    }
+
+    /**
+     * Changes only the toolbar; the presenter is switched by showStudyMode and showHistoryMode.
+     */
+    private fun updateHeader(history: Boolean) {
+        // The switch is hidden while history is showing and shown again in study mode, so
+        // history mode cannot be started a second time from the toolbar.
+        if (history) {
+            tvSwitch.visibility = View.GONE
+            tvTitle.text = "历史任务"
+        } else {
+            tvSwitch.visibility = View.VISIBLE
+            tvTitle.text = "学习任务"
+        }
+    }
+
     private fun showStudyMode() {
-        tvSwitch.visibility = View.VISIBLE
-        tvTitle.text = "学习任务"
+        historyRestorePending = false
+        updateHeader(false)
         presenter.initTabs()
     }
 
     private fun showHistoryMode() {
-        // The switch is hidden while history is showing and shown again by showStudyMode, so
-        // history mode cannot be started a second time from the toolbar.
-        tvSwitch.visibility = View.GONE
-        tvTitle.text = "历史任务"
+        historyRestorePending = false
+        updateHeader(true)
         presenter.switchTabAndRefresh()
     }
 
     override fun onBackPressed() {
-        // Tab type 2: history mode is showing, go back to study mode
-        if (presenter.tabType == 2) {
+        // History mode is showing or about to be restored, go back to study mode
+        if (isShowingHistory()) {
             // Back from history restores the study title and the switch and asks the presenter to
             // rebuild the tabs, instead of closing the activity.
             showStudyMode()
@@ -136,6 +186,10 @@
     }
 
     companion object {
+        // Value of the presenter's tabType while history mode is showing
+        private const val TAB_TYPE_HISTORY = 2
 
+        // Saved state: whether history mode was showing
+        private const val KEY_HISTORY_MODE = "history_mode"
     }
 }
